The NTP client accepts whatever comes back on the socket as long as nothing throws. A reply shorter than a full packet is mixed with leftover request bytes, so our own transmit time can be read back as the server's. Kiss-o'-death replies, servers without a synchronized clock and replies with empty timestamps are all turned into an offset and reported as a successful sync. Such replies should count as a failed request. The call should return false and keep the previously measured offset and sync time, just as it does on a timeout.

Today requestOffset builds a 48-byte request in one buffer, sends it, and receives the reply into that same buffer. It never looks at how many bytes arrived or what the header says. Once socket.receive returns, it reads the timestamps at bytes 24, 32 and 40, computes the offset and overwrites offset and lastSyncElapsed. It returns false only when something throws, and the header comment describes exactly that contract.

The weakest point is the shared buffer. DatagramPacket.receive writes the received bytes from index 0 and sets the packet length to the number of bytes received. Everything beyond that length keeps what the request put there. Bytes 24 to 39 of the request are zero, and bytes 40 to 47 hold our own originate time from writeTimestamp. Suppose a reply is only 40 bytes long. The code then reads our own currentTimeMillis back as the server's transmit time, folds it into the mean and reports success. The offset then comes largely from the local wall clock, which is exactly what the sync is meant to correct.

The second weakness is the header. A server that is rate limiting or refusing the client answers with stratum 0, a kiss-o'-death. A server whose own clock is not synchronized sets the leap indicator to 3. Neither reply carries a usable time, and such replies often leave the timestamps at zero. readTimestamp does not treat zero specially: it subtracts 2208988800 seconds and yields about -2,208,988,800,000 ms, a time in 1900.

Here is one example. Take origTime 1,000,000, a 100 ms round trip, an echoed originate of 1,000,000 and zero receive and transmit fields. Then clientClockOffset is -2,208,989,800,000 and clockOffset is -2,208,989,800,100. Their mean is -2,208,989,800,050, so offset becomes -2,208,988,799,950, and requestOffset returns true. The synchronizer probably uses a zero offset to mean "not synced yet". A huge negative value passes that test and is used as real time. Under the new lines the same reply has stratum 0 and zero timestamps. It is rejected, the method returns false, and offset and lastSyncElapsed keep whatever the last good sync produced.

I want one rule: a reply that cannot be a proper server answer counts as a failed request. Callers already handle false, since a timeout produces it and the call with a 2 second timeout branches on it. Rejecting bad replies that way needs no new signalling and changes nothing for good replies. I considered throwing an exception from inside the try so that the existing catch sets success to false. That hides intent behind control flow. A plain return false inside the try is clearer, and the finally block still closes the socket on that path.

The checks follow from the packet layout. The received length must be at least the full 48 bytes, which closes the leftover-byte problem. A longer reply, for example one with an authenticator, is cut to the buffer size and reports 48, so it still passes. The first byte holds the leap indicator in the top two bits, the version in the next three and the mode in the low three. I reject leap indicator 3, version 0 and any mode other than 4 (server). The second byte is the stratum. Only 1 through 15 describe a synchronized server; 0 is unspecified or kiss-o'-death, and 16 or more means unsynchronized. Finally the raw receive and transmit timestamps at 32 and 40 must not be all zero. I test the raw words with readInt32 rather than the converted value, because readTimestamp has already shifted the epoch and a converted zero no longer looks like zero.

There is one consistency check that needs the converted times: a server cannot transmit its reply before it received the request. The code already computes systemTime - serverTime as serverRoundTripTime, but only after offset and lastSyncElapsed have been written. I move that computation up, next to the timestamp reads. If the value is negative, the call returns false before any field is touched. Later, roundTripDelay reuses the same local instead of declaring it again. I do not reject a server processing time that exceeds the measured round trip. roundTripTime comes from elapsedRealtime in whole milliseconds, so on a very fast path it can be 0 while the server reports 1 ms, and a strict rule there would throw away good samples.

The validation runs after returnTimeSystem is taken, not right after receive. The round trip has to be measured as tightly as possible, and a handful of byte comparisons do not belong inside it.

Once the header fields are checked, the layout numbers need names. I introduce constants for the packet size, the header field values and the three timestamp positions, and use them where the request is built as well. The request header byte becomes NTP_VERSION shifted left by three, or-ed with MODE_CLIENT. That is (3 << 3) | 3 = 0x1B, exactly the byte sent today, and the existing "LI = 0, VN = 3, mode = 3" comment stays true. writeTimestamp still writes at byte 40 through the transmit constant, and the buffer is still 48 bytes, so the bytes on the wire do not change. Port 123 stays a literal because nothing in this work touches it.

The three timestamp reads keep their variable names. receiveTime is really the echoed originate time at byte 24, as the existing comment explains. Renaming it would spread the change into the offset arithmetic for no functional gain, so only the positions move to constants.

For a normal reply the result is the same as before. The worked example in the comment has a receive time of 1,000,550 and a transmit time of 1,000,560, giving a processing time of 10. Assuming a well-formed header, it passes every check and still produces an offset of 1,000,605. A 40-byte reply, or one with mode 3 echoed back by a misbehaving peer, now returns false. So does a reply whose transmit time is 1,000,540 against a receive time of 1,000,550. In each case offset and lastSyncElapsed stay at their previous values.

The file header comment has to list the new failure cases next to exceptions and timeouts, because it states precisely when the values stay. No public signature changes. getOffset and getLastSyncElapsed return the same things, and requestOffset(String, int) keeps its meaning of "true when the fields were updated".

Tests should build replies by hand and run the validation on them. These cases belong there: a full valid reply that yields the documented 1,000,605; a 40-byte reply; mode 3 and mode 5; leap indicator 3; stratum 0 and stratum 16; a zero transmit timestamp; and transmit before receive. Every rejected case must return false and keep previously stored values, and a valid reply after a rejected one must still update them. A test should also pin that the first request byte is 0x1B.

@@ -3,7 +3,10 @@
  * with the elapsedRealtime at which it was measured. requestOffset sends one 48-byte request,
  * reads the reply into the same buffer and, only if every step succeeds, updates the fields behind
  * getOffset and getLastSyncElapsed; on any exception, including a receive timeout, it returns
- * false and the earlier values stay.
+ * false and the earlier values stay. The same holds for a reply that cannot be a usable server
+ * answer: one shorter than 48 bytes, not in server mode, with version 0, flagged as unsynchronized
+ * by its leap indicator, with a stratum outside 1 to 15, with a zero receive or transmit time, or
+ * with a transmit time before its receive time.
  */
 package com.bitmovin.player.sync;
 
@@ -14,6 +17,22 @@
 import java.net.InetAddress;
 
 class NtpClient {
+    private static final int PACKET_SIZE = 48;
+
+    // fields of the first header byte: LI (2 bits), VN (3 bits), mode (3 bits)
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int NTP_VERSION = 3;
+    private static final int MODE_CLIENT = 3;
+    private static final int MODE_SERVER = 4;
+
+    // stratum 0 is unspecified or a kiss-o'-death reply, 16 and above mean unsynchronized
+    private static final int MIN_STRATUM = 1;
+    private static final int MAX_STRATUM = 15;
+
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
     private long offset;
     private long lastSyncElapsed;
     private long roundTripDelay;
@@ -26,18 +45,18 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(timeOut);
             InetAddress host = InetAddress.getByName(address);
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, host, 123);
 
             // LI = 0, VN = 3, mode = 3 (client)
-            buffer[0] = 0x1B;
+            buffer[0] = (byte) (NTP_VERSION << 3 | MODE_CLIENT);
 
             // timestamps
             long origTime = System.currentTimeMillis();
             // The monotonic clock times the round trip, so a wall-clock change during the request
             // does not skew returnTime.
             long origSystem = SystemClock.elapsedRealtime();
-            writeTimestamp(buffer, 40, origTime);
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, origTime);
 
             // send request
             socket.send(request);
@@ -53,11 +72,23 @@
             long roundTripTime = returnTimeSystem - origSystem;
             long returnTime = origTime + roundTripTime;
 
+            // A short reply leaves request bytes in the buffer, and a reply that is not from a
+            // synchronized server carries no usable time; neither may replace the stored values.
+            if (!isUsableResponse(buffer, response.getLength())) {
+                return false;
+            }
+
             // Per the NTP packet layout, bytes 24, 32 and 40 of the reply hold the originate
             // timestamp echoed from the request, the server's receive time and its transmit time.
-            long receiveTime = readTimestamp(buffer, 24);
-            long serverTime = readTimestamp(buffer, 32);
-            long systemTime = readTimestamp(buffer, 40);
+            long receiveTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
+            long serverTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
+            long systemTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
+
+            // A server cannot send its reply before it received the request.
+            long serverRoundTripTime = systemTime - serverTime;
+            if (serverRoundTripTime < 0) {
+                return false;
+            }
 
             long clockOffset = systemTime - returnTime;
             long clientClockOffset = serverTime - receiveTime;
@@ -69,7 +100,6 @@
             this.offset = returnTime + calculatedOffset;
             this.lastSyncElapsed = returnTimeSystem;
 
-            long serverRoundTripTime = systemTime - serverTime;
             this.roundTripDelay = roundTripTime - serverRoundTripTime;
         } catch (Exception e) {
             success = false;
@@ -87,6 +117,35 @@
 
     public long getLastSyncElapsed() {
         return lastSyncElapsed;
+    }
+
+    private boolean isUsableResponse(byte[] buffer, int length) {
+        if (length < PACKET_SIZE) {
+            return false;
+        }
+
+        int leapIndicator = (buffer[0] >> 6) & 0x3;
+        int version = (buffer[0] >> 3) & 0x7;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+
+        if (leapIndicator == LEAP_NOT_SYNCHRONIZED) {
+            return false;
+        }
+        if (version == 0 || mode != MODE_SERVER) {
+            return false;
+        }
+        if (stratum < MIN_STRATUM || stratum > MAX_STRATUM) {
+            return false;
+        }
+
+        // a server that has not filled in its receive or transmit time leaves them at zero
+        return !isZeroTimestamp(buffer, RECEIVE_TIME_OFFSET)
+                && !isZeroTimestamp(buffer, TRANSMIT_TIME_OFFSET);
+    }
+
+    private boolean isZeroTimestamp(byte[] buffer, int offset) {
+        return readInt32(buffer, offset) == 0 && readInt32(buffer, offset + 4) == 0;
     }
 
     private long readTimestamp(byte[] buffer, int offset) {
